The main screen binding exposes its presenter as a public, writable field. Any code can replace it directly, skipping setViewModel, so the click listeners the binding built keep calling the old presenter. Only setViewModel should change the presenter, while reading it stays possible.

MainBindingBase declares `public MainPresenter viewModel;` next to an abstract `setViewModel(MainPresenter)`. The setter is what the concrete binding overrides. That override is where it rebuilds the listener objects that forward clicks to the presenter; MainBindingImpl has a listener class with its own setViewModel. The field, though, is public and not final. Assigning `binding.viewModel = other` compiles and succeeds quietly, but nothing refreshes the listeners. The field then names one presenter while drawer and menu clicks still go to the previous one. The base class has no way to keep the two in step as long as the field can be written from outside.

The setter is the only path the binding can react to, so the fix is to take away outside write access rather than add more code around it. I make the field protected. MainBindingImpl extends this class and sits in the same package, so its override can still store the presenter in the field exactly as it probably does today. Outside callers lose the field and get a public getViewModel() that returns it. I leave the field name and the abstract setter signature unchanged so the subclass override keeps compiling. The other route the code hints at is a concrete setter in the base that stores the field and calls a hook. I don't take it, because the subclass already owns the store-and-rebuild step, and it would change the abstract contract MainBindingImpl implements.

Callers in the program use the binding through setViewModel and the view fields such as drawerLayout, slideMenu, ivLeft, avatarView, cvNotify and viewPager. None of those change. Any code that reads `binding.viewModel` directly, if there is any, still has to be checked and moved to getViewModel(). I also document the setter's duty to store the presenter and refresh its listeners, since the getter's result depends on it.

Example: today, `binding.setViewModel(a)` followed by `binding.viewModel = b` leaves the field at b while clicks reach a. After the change the second statement no longer compiles outside the app.ui.binding2 package, and `getViewModel()` after `setViewModel(a)` returns a. A test should pin that down, and also that it returns null before any setViewModel call.

@@ -20,7 +20,11 @@
  * or callers reach are kept as fields.
  */
 public abstract class MainBindingBase extends ViewDataBinding {
-    public MainPresenter viewModel;
+    /**
+     * The presenter the bindings were last set up with. Only setViewModel writes it, so the
+     * subclass can rebuild its listeners at the same time; outside code reads it through getViewModel.
+     */
+    protected MainPresenter viewModel;
     public final CircleView cvMessage;
     public final CircleView cvNotify;
     public final DrawerLayout drawerLayout;
@@ -64,5 +68,14 @@
         this.viewPager = viewPager;
     }
 
+    /** Returns the presenter last passed to setViewModel, or null before the first call. */
+    public MainPresenter getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the screen to the presenter. Implementations must store it in viewModel and refresh
+     * every listener that calls into it.
+     */
     public abstract void setViewModel(final MainPresenter p0);
 }
